On the mobile and DTH recharge screen, one tap on the recharge button hands the payment straight on, and the user is never shown what is about to be sent. A mistyped digit in the number or amount, or a wrong operator, costs real money.

The user should first see the number, operator, circle if there is one, amount and wallet balance together, then either go ahead or back out with the form untouched. What is sent must be exactly what was shown. The existing checks and the data passed on for the recharge stay the same.

The recharge button's handler does two things today. It asks isValid(true), and if that passes it builds an Intent for CustomLoaderActivity with the operator code, number, amount and service type and calls startActivity at once. There is no point between the tap and the hand-over where the user sees those values side by side. CustomLoaderActivity probably performs the recharge as soon as it opens, so the tap is in effect the payment.

Validation cannot cover this gap. It can say that an amount is present, but not that the amount is the one the user meant. The operator is a particular concern, because it is not always something the user typed: the header comment says that setOperator fills in the name, code, icon and circle, and that the amount may come from setBalanceView or from the offer screen. Values that arrive by themselves deserve a look before money moves.

Take a mobile recharge with number 9876543210, an operator already chosen, and an amount of 1990 where 199 was meant. Under the present lines isValid(true) has no reason to object, TAG_AMOUNT is set to "1990" and CustomLoaderActivity starts. Under the new lines the same tap opens a dialog reading "Mobile number: 9876543210", then the operator, the circle if there is one, and "Amount: 1990", with the wallet balance below. Cancel leaves the form as it was and nothing is started.

A DTH recharge takes the same path. With serviceType "4", a subscriber number of 1234567 and an amount of 300, today's handler starts the loader directly with those strings. The new dialog labels the number "DTH number: 1234567", and if the circle text is blank the circle line is left out, so the user does not face an empty label. After confirmation the loader receives the same four extras with the same strings as before.

The subtle part is when the values are read. The operator views are written by a callback, so a late operator reply can probably change the code text while the dialog is open. If the confirm button read the views again, the user could approve one operator and send another. I therefore build the Intent before the dialog opens and keep that one object for the confirm button. Whatever happens to the views afterwards, the extras are fixed.

For the same reason the summary takes the number and amount from the Intent's extras and not from the input fields a second time. The operator name, circle and balance are not extras, so they come from their text views in the same pass on the main thread, and no callback can slip in between. The text and the payload then describe one moment. The operator code itself is not displayed, since the name is what a user recognises.

I considered a separate confirmation screen. That would need a layout, a manifest entry and a way to carry the values over and back, all for one question. I also considered making the button itself ask for a second tap, but that does not gather the values in one place, which is the point of the feature. A dialog from the appcompat library suits this best, because the activity already extends AppCompatActivity and no new dependency is needed.

The wallet balance goes into the summary because it is the other number a user weighs against the amount. onResume already writes it to the first text view with its "Wallet Balance: " prefix, so I reuse that text as it stands. I deliberately do not compare it with the amount or block the recharge. The balance is a string from the session whose format I would have to guess, and refusing a payment on that basis would be a new rule nobody has asked for.

Repeated taps matter here too. Today every click that passes isValid(true) calls startActivity, so two quick taps can probably start the loader twice. With the dialog, a second tap handled before its window covers the button could stack a second dialog. I keep a reference to the dialog and return early while it is showing. isShowing is true as soon as show returns, so the second click finds it set.

The dialog also has to go when the activity does. If the screen is rotated while the question is open and the activity is recreated, the old dialog would be attached to a destroyed window and Android would log a leak. Dismissing it in onDestroy avoids that. The question is not reopened afterwards, which is the safe outcome: nothing has been sent, and the user can tap the button again.

Backing out needs no code of its own. The cancel button has no listener, and the back key or a touch outside the dialog closes it in the default way. None of these reach startActivity. Only the positive button does, so there is a single path from this screen to the loader. The form is not cleared in either case, just as the current handler does not clear it.

Callers are not affected. GetContactsActivity and NewDashBoard open MobileRechargeActivity with an ordinary Intent, and nothing about how the screen is opened changes. CustomLoaderActivity gets the same keys with values computed by the same expressions, including the trimmed amount and the number from number(). What a user will notice is one more step before a recharge, which is exactly what is wanted.

The new code follows the habits around it: anonymous listener classes instead of lambdas, and plain English strings in the code like the balance prefix. The header comment explains how the screen's values travel, so it should also say that the button only opens the question and that the values are taken at that moment. Otherwise someone may later move the reading into the confirm listener and bring back the mismatch.

A test should pin four things. A valid tap opens the dialog and starts no activity. Confirming starts CustomLoaderActivity once, with the code, number, amount and service type from the form. Cancelling starts nothing and leaves the fields as they were. The most valuable one changes the operator code text while the dialog is open, then confirms, and expects TAG_INCODE to hold the code from when the dialog opened. A blank circle leaving no "Circle: " line is a cheap addition.

@@ -5,10 +5,13 @@
  * operatorService.getOperatorByNumber, but only once setOperatorList has delivered the operator
  * list, so setOperatorList runs the lookup again. setOperator, the SetOperator callback, fills in
  * the name, code, icon and circle. The amount comes from what is typed, from setBalanceView, or
- * from the offer screen's reply in onActivityResult.
+ * from the offer screen's reply in onActivityResult. The recharge button only opens the dialog of
+ * confirmRecharge: what will be sent is read from the views when the dialog opens, and
+ * CustomLoaderActivity starts only when the user confirms it there.
  */
 package com.finance.softmint.activity.service;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +85,11 @@
      * whether a number lookup runs, and the service type sent with the recharge.
      */
     private String serviceType = "1";
+    /**
+     * The last confirmation shown, or null before the first one. Kept so that a second tap does not
+     * open another and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,13 +178,8 @@
             public void onClick(View v) {
                 // With true, an amount is required as well.
                 if (isValid(true)) {
-                    Intent intent = new Intent(MobileRechargeActivity.this, CustomLoaderActivity.class);
-                    // The operator code shown at index 3 is what the recharge sends as TAG_INCODE.
-                    intent.putExtra(CustomLoaderActivity.TAG_INCODE, textViews.get(3).getText().toString());
-                    intent.putExtra(CustomLoaderActivity.TAG_MOBILE, number());
-                    intent.putExtra(CustomLoaderActivity.TAG_AMOUNT, editAmount.getText().toString().trim());
-                    intent.putExtra(CustomLoaderActivity.TAG_SERVICETYPE, serviceType);
-                    startActivity(intent);
+                    // Nothing is sent yet; the user has to agree to the summary first.
+                    confirmRecharge();
                 }
             }
         });
@@ -189,6 +193,71 @@
         // Set on every resume, so a balance changed in the session shows when the user comes back
         // from another screen.
         textViews.get(0).setText("Wallet Balance: " + new SessionManager(this).getUserDetails().get("balance"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on a rotation. The
+        // recharge is then simply not sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows what the recharge will send and starts it only when the user agrees. Cancel, the back
+     * key and a touch outside the dialog all leave the form as it is.
+     */
+    private void confirmRecharge() {
+        // A second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Built before the dialog opens: an operator reply that arrives later may change the
+        // views, but not what the user has read and agreed to.
+        final Intent intent = rechargeIntent();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm recharge")
+                .setMessage(rechargeSummary(intent))
+                .setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /** The recharge request for CustomLoaderActivity, from what the form holds now. */
+    private Intent rechargeIntent() {
+        Intent intent = new Intent(this, CustomLoaderActivity.class);
+        // The operator code shown at index 3 is what the recharge sends as TAG_INCODE.
+        intent.putExtra(CustomLoaderActivity.TAG_INCODE, textViews.get(3).getText().toString());
+        intent.putExtra(CustomLoaderActivity.TAG_MOBILE, number());
+        intent.putExtra(CustomLoaderActivity.TAG_AMOUNT, editAmount.getText().toString().trim());
+        intent.putExtra(CustomLoaderActivity.TAG_SERVICETYPE, serviceType);
+        return intent;
+    }
+
+    /** The text of the confirmation: number, operator, circle, amount and wallet balance. */
+    private String rechargeSummary(Intent intent) {
+        StringBuilder summary = new StringBuilder();
+        // Number and amount come from the request itself, so the text cannot differ from it.
+        summary.append(serviceType.equals("1") ? "Mobile number: " : "DTH number: ");
+        summary.append(intent.getStringExtra(CustomLoaderActivity.TAG_MOBILE));
+        // The name is shown, not the code, because that is what the user recognises.
+        summary.append("\nOperator: ").append(textViews.get(1).getText());
+        // The circle can be blank; then its line is left out.
+        if (textViews.get(2).getText().length() > 0) {
+            summary.append("\nCircle: ").append(textViews.get(2).getText());
+        }
+        summary.append("\nAmount: ").append(intent.getStringExtra(CustomLoaderActivity.TAG_AMOUNT));
+        // The balance text already carries its own label, set in onResume.
+        summary.append("\n\n").append(textViews.get(0).getText());
+        return summary.toString();
     }
 
     private String number() {
